A face's yaw, pitch and roll come back exactly as they were set, so an angle stored as 370.0 and one stored as 10.0 look different to anyone reading them. Code that wants to compare angles or decide whether a face is turned toward the camera must first fold the values into a common range itself. I'd like the angle holder to offer that directly: each angle readable in a single -180 to 180 range, and a simple check that says whether the face looks at the camera within a given number of degrees. The raw values must stay untouched.

Today the class keeps `yaw`, `pitch` and `roll` as plain doubles behind ordinary getters and setters. The javadoc on `setYaw` says outright that no normalization is done, so 370.0 and 10.0 stay distinct. That is a reasonable storage choice, because whatever produced the numbers is preserved exactly. But every caller that wants to reason about the angle, rather than just pass it along, has to fold it into a canonical range on its own. The face info bean probably hands this object out through `getAngle()`, so that folding would otherwise get repeated wherever the angle is read.

I don't want to change the setters. Normalizing on write would change what `getYaw()` returns for values already in use, and the comment promises the opposite. Instead I'll add read-only normalized views next to the raw getters, one each for yaw, pitch and roll. On top of them I'll add a single question that is specific to a face angle: is the face looking at the camera within a tolerance?

For the range I pick [-180, 180), which is the natural range for head pose because 0 means straight ahead and the sign gives the direction. The folding goes in one private static helper. It takes `degrees % FULL_TURN`, and Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then, if it is at or above `HALF_TURN`, it subtracts a full turn, and if it is below `-HALF_TURN`, it adds one. Only one correction is ever needed. Both constants are private static finals so the helper reads as turns rather than bare 360s and 180s.

Some worked values. 370.0 % 360 is 10.0, already in range, so the normalized yaw is 10.0, while `getYaw()` still returns 370.0. 190.0 stays 190.0 after the remainder, which is at or above 180, so it becomes -170.0. For -190.0 the remainder is -190.0, below -180, so it becomes 170.0. At the boundary, 180.0 maps to -180.0 and 540.0 also maps to -180.0. -540.0 gives a remainder of -180.0, which is not below -180, so it stays -180.0. The half-open interval therefore holds in every case. 359.9 comes out as roughly -0.1, as it should.

NaN needs care, because the setters accept it. NaN % 360 is NaN, and both comparisons against NaN are false, so the helper returns NaN unchanged. Infinity % 360 is also NaN, so infinite inputs come back as NaN too. I'll state this in the javadoc of the yaw accessor rather than invent an exception. The class has no error handling anywhere, and throwing from a getter would be a surprise.

The frontal check, `isFacingCamera(double maxDegrees)`, compares the absolute normalized yaw and the absolute normalized pitch against the tolerance, bounds included. Roll is left out on purpose. It is an in-plane tilt and does not turn the face away from the camera, and the javadoc says so. The comparisons also settle the odd inputs without extra branches. A NaN angle makes `Math.abs` return NaN and `<=` return false. A NaN tolerance makes every comparison false. A negative tolerance can never be reached by an absolute value. All three give false, and the javadoc lists them. For example, with yaw 370.0, pitch -5.0 and a tolerance of 15, the normalized yaw is 10.0 and the pitch is -5.0, so the answer is true. Comparing the raw yaw would have said 370 is far outside 15. With yaw 190.0 the normalized value is -170.0, so the face is turned away and the answer is false.

Several comments need adjusting. The file header says the angles are set and read through ordinary accessors with no range checks. That remains true, but I'll add a sentence describing the normalized reads and the facing check so the header doesn't undersell the class. The `setYaw` javadoc stays accurate about storage, and I'll point it at the normalized getter. The odd constant-assigning fields and their methods are unrelated to this and stay exactly as they are.

The serialized field set does not change. The new constants are static, so they are not part of instance state, and nothing is renamed. Both `getAngle()` and `setAngle(GKEFaceAngleO)` on the face info bean keep working as before. Because the class declares no serialVersionUID, new public methods would shift a computed one for Java serialization. These beans are probably filled from JSON, though, where only the fields matter, so I accept that.

A test should pin down the folding table above: 10 and 370 both reading 10, 190 reading -170, -190 reading 170, 180 and 540 reading -180, and -180 staying -180. It should check that NaN and positive infinity come back as NaN, and that the raw getters still return the unnormalized input. For the facing check it should cover a value exactly on the tolerance (true), just past it (false), an angle past 180 that wraps close to zero (true), a NaN yaw, a NaN tolerance and a negative tolerance (all false), and a large roll with small yaw and pitch (still true).

@@ -3,6 +3,8 @@
  * accessors with no range checks, so any double, NaN included, is stored as given. Next to them
  * sit four fields whose only writers are no-argument methods that assign a constant. The two ints
  * read 0, the string reads null and the boolean reads false until those writers run.
+ * Alongside the raw getters, each angle can also be read folded into [-180, 180) degrees, and the
+ * yaw and pitch can be checked against a tolerance to tell whether the face looks at the camera.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -17,12 +19,24 @@
     private double roll;
     private double yaw;
 
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     public double getYaw() {
         return yaw;
     }
 
     /**
-     * No normalization is done, so 370.0 and 10.0 are kept as distinct values.
+     * Returns the yaw folded into [-180, 180) degrees, so 370.0 reads as 10.0 and 190.0 as -170.0.
+     * NaN and infinite values come back as NaN.
+     */
+    public double getNormalizedYaw() {
+        return normalizeDegrees(yaw);
+    }
+
+    /**
+     * No normalization is done, so 370.0 and 10.0 are kept as distinct values; use
+     * {@link #getNormalizedYaw()} to read the folded value.
      */
     public void setYaw(double yaw) {
         this.yaw = yaw;
@@ -36,12 +50,46 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Returns the pitch folded into [-180, 180) degrees, the same way as {@link #getNormalizedYaw()}.
+     */
+    public double getNormalizedPitch() {
+        return normalizeDegrees(pitch);
+    }
+
     public double getRoll() {
         return roll;
     }
 
     public void setRoll(double roll) {
         this.roll = roll;
+    }
+
+    /**
+     * Returns the roll folded into [-180, 180) degrees, the same way as {@link #getNormalizedYaw()}.
+     */
+    public double getNormalizedRoll() {
+        return normalizeDegrees(roll);
+    }
+
+    /**
+     * Tells whether the face looks roughly at the camera: both the normalized yaw and the normalized
+     * pitch must lie within maxDegrees of zero, bounds included. Roll is ignored because it only tilts
+     * the face in the image plane. A NaN angle or a NaN or negative tolerance gives false.
+     */
+    public boolean isFacingCamera(double maxDegrees) {
+        return Math.abs(getNormalizedYaw()) <= maxDegrees
+                && Math.abs(getNormalizedPitch()) <= maxDegrees;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double folded = degrees % FULL_TURN;
+        if (folded >= HALF_TURN) {
+            folded -= FULL_TURN;
+        } else if (folded < -HALF_TURN) {
+            folded += FULL_TURN;
+        }
+        return folded;
     }
 
     public int get_the_inarm_dumpy_mechanician() {
